The attachment picker in the chat screen does not honour everything it is asked for. When both PDF and Word documents are allowed, only Word types are offered. A preselected list that is not an `ArrayList` crashes the screen. The request code that tags the chosen files is shared by every chat screen and lost when the process restarts, so files can come back with the wrong code.

Offer every allowed document type, accept any list, and keep the code with the screen that asked, even after recreation. A request that allows nothing should leave an earlier one untouched.

`onAttachmentsChanged` receives a description of what may be attached and turns it into a `FilePickerBuilder` call. It also remembers `requestCode`, because the picker answers later through `onActivityResult`, which forwards the chosen URIs to the fragment together with that code. The request therefore has to be translated completely on the way out, and its code has to be intact on the way back. The present code falls short on both.

The code is the more serious half. `pendingRequestCode` is a private variable in the companion object, so one value serves every `ChatActivity` in the process. If one chat screen has a picker open and a second chat screen starts its own request, the second assignment overwrites the first. The first screen then tags its files with a code that belongs to the other. The comment on the variable describes the sharing openly, but nothing in the flow needs it.

The companion also lives only as long as the process. While a picker or the camera is in front, the chat screen is in the background, and Android may kill the process to reclaim memory. The system can later recreate the activity and still deliver the result, but by then the companion has been initialised again. Suppose the request code is 7. Today `pendingRequestCode` is 7 when the picker opens and -1 after such a restart, so the URIs are forwarded with -1, the value that means no pending request.

The natural owner is the activity instance, since the result is delivered to the instance that launched the picker or to its recreated successor. I want `pendingRequestCode` to be an ordinary private property with the same name and the same -1 default, so the code that reads it needs no rewrite. Moving it alone would be a regression, though. The companion value does survive a rotation, whereas a plain property starts again at -1 in the new instance.

That is why the move has to come with saved instance state. `onSaveInstanceState` writes the code under a private key, and `onCreate` reads it back directly after `super.onCreate`. Results reach an activity only after `onCreate` has run, so the restored value is in place in time. With request code 7, the bundle carries 7, the new instance reads 7, and the files are tagged with 7. On a first launch `savedInstanceState` is null and the expression gives -1, as before.

I considered a map in the companion, keyed by some identity of the screen. It would separate two chats, but it would still vanish with the process, and it would need cleaning up when a screen goes away. Persisting to preferences would survive a restart but would outlive the request itself. The instance state bundle has exactly the lifetime I need, and it stores a single integer.

The document half comes from the nested `when`. Its `docEnabled` branch is tested first and the PDF branch is the `else`, so the two are mutually exclusive even though the flags are independent. With images and video off and both document flags true, the present lines call `addFileSupport` once, with "DOC" and the two Word MIME types. The user is never offered a PDF, although the request allows one.

I would rather collect the allowed types first and then register each of them. A small private enum, `DocumentType`, holds the label and MIME types that now sit inline, and `documentTypesFor` builds a list from the two flags. For both flags true the list is `WORD` followed by `PDF`, and `addFileSupport` runs twice. For only one flag true the list has one entry, and the picker gets the same label and MIME types as it does now.

Two independent `if` statements inside the branch would also repair the omission. The list earns its place because it answers a second question as well, namely whether there is anything to offer at all. I keep `enableDocSupport(false)` after the registrations, where it stands today, so that the library's own document types stay switched off and only the requested ones are added.

Media still takes precedence. When images or video are enabled, the photo picker opens with 2132 and the document types are not used, just as now. Offering media and documents in one request would need an extra choice on screen with its own texts, and that is a separate product decision. I say so in the comment, so that the remaining limit is deliberate and easy to find.

The empty case deserves care. Today the code is stored before the flags are examined, so a request with all four flags false replaces an earlier code although no picker opens. If 7 is waiting and an empty request arrives with 9, the value becomes 9. With the new check the method returns before the assignment, so 7 stays. Returning there also avoids configuring a builder that nobody launches.

The last gap is the cast `selected as ArrayList<Uri>`. The comment beside it admits that anything else throws `ClassCastException`. A caller that passes `emptyList()` or a `listOf` with a single URI supplies a perfectly good `List`, yet the picker never opens. Building `ArrayList(selected)` accepts any of these. It costs a shallow copy of a short list, and for callers that already pass an `ArrayList` the picker starts with the same elements in the same order.

For callers, the signatures stay as they are. `AppComponent` casts its injection target to `ChatActivity`, and that is unaffected because I add only private members and one lifecycle override. The header comment calls the code shared companion state, so it has to be corrected along with the variable's own comment. Whether the base class already does something special in `onSaveInstanceState` still has to be checked, but calling `super` first should suit it either way.

Tests should pin down the outcomes rather than the helpers. One should start a request with code 7, recreate the activity, deliver a selection and expect the fragment to receive 7. Another should let two activities hold different codes and check that neither affects the other. For the picker, both document flags should register Word and PDF, and each single flag only its own type. An immutable list should open the picker, and a request with all flags false should launch nothing and leave the earlier code in place.

@@ -3,9 +3,9 @@
  * HomeViewModel2. onCreate builds the retry snackbar, gets the view model and routes the bundle to
  * a conversation or a conversation id. It then observes isBusy to toggle the snackbar, the
  * fragment's active flag and the keyboard. Attachment picking takes two steps:
- * onAttachmentsChanged stores the request code in shared companion state and launches the file
- * picker, and onActivityResult reads the chosen URIs and forwards them with that code to the
- * fragment.
+ * onAttachmentsChanged keeps the request code in this activity and its saved state and launches
+ * the picker for the allowed types, and onActivityResult reads the chosen URIs and forwards them
+ * with that code to the fragment.
  */
 package app.obrabex.home.ui
 
@@ -48,8 +48,17 @@
      */
     var chatFragment: MessageListFragment? = null
 
+    /**
+     * Code of the attachment request this activity is waiting for; -1 means no pending request.
+     * It belongs to one activity, so two open chats cannot overwrite each other's code, and it is
+     * carried over to a recreated activity through the instance state.
+     */
+    private var pendingRequestCode = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because a picker result can arrive as soon as the activity has started.
+        pendingRequestCode = savedInstanceState?.getInt(STATE_PENDING_REQUEST_CODE, -1) ?: -1
         Validator.init(applicationContext)
         setContentView(R.layout.activity_chat)
 
@@ -152,6 +161,15 @@
 
     }
 
+    /**
+     * Keeps the request code while the picker is in front, when this activity or the whole process
+     * may be destroyed before the result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and results without data are ignored.
@@ -185,8 +203,12 @@
         title: Int,
         requestCode: Int
     ) {
-        // Stored before launching so that onActivityResult can pass it on. It is set even when no
-        // picker opens.
+        val mediaEnabled = imageEnabled || videoAllowed
+        val documentTypes = documentTypesFor(pdfEnabled, docEnabled)
+        // With nothing to offer no picker opens, so an earlier request keeps its code.
+        if (!mediaEnabled && documentTypes.isEmpty()) return
+
+        // Stored before launching so that onActivityResult can pass it on.
         pendingRequestCode = requestCode
         val dialog = FilePickerBuilder().apply {
             setMaxCount(limit)
@@ -201,31 +223,44 @@
             showGifs(false)
             showFolderView(imageEnabled)
             sortDocumentsBy(SortingTypes.none)
-            // The list must really be an ArrayList, or the cast throws ClassCastException.
-            setSelectedFiles(selected as ArrayList<Uri>)
+            // The picker wants an ArrayList, so any other kind of List is copied into one.
+            setSelectedFiles(ArrayList(selected))
             withOrientation(1)
         }
-        when {
-            // Images or video take precedence and open the photo picker with 2132. Otherwise
-            // documents are offered, and when nothing is enabled no picker launches.
-            imageEnabled || videoAllowed -> dialog.pickPhoto(this, 2132)
-            pdfEnabled || docEnabled -> {
-                when {
-                    // docEnabled wins: with both doc and pdf enabled, only the Word types are
-                    // added.
-                    docEnabled -> dialog.addFileSupport(
-                        "DOC",
-                        arrayOf(
-                            "application/msword",
-                            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-                        )
-                    )
-                    else -> dialog.addFileSupport("PDF", arrayOf("application/pdf"))
-                }
-                dialog.enableDocSupport(false)
-                dialog.pickFile(this)
-            }
-        }
+        // Images or video take precedence and open the photo picker with 2132; document types are
+        // offered only when neither is enabled.
+        if (mediaEnabled) {
+            dialog.pickPhoto(this, 2132)
+        } else {
+            documentTypes.forEach { type -> dialog.addFileSupport(type.label, type.mimeTypes) }
+            dialog.enableDocSupport(false)
+            dialog.pickFile(this)
+        }
+    }
+
+    /**
+     * Lists every document type the request allows, Word before PDF. The list is empty when
+     * neither is enabled.
+     */
+    private fun documentTypesFor(pdfEnabled: Boolean, docEnabled: Boolean): List<DocumentType> {
+        val types = mutableListOf<DocumentType>()
+        if (docEnabled) types.add(DocumentType.WORD)
+        if (pdfEnabled) types.add(DocumentType.PDF)
+        return types
+    }
+
+    /**
+     * A document type as the file picker needs it: the label to show and the MIME types to match.
+     */
+    private enum class DocumentType(val label: String, val mimeTypes: Array<String>) {
+        WORD(
+            "DOC",
+            arrayOf(
+                "application/msword",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+            )
+        ),
+        PDF("PDF", arrayOf("application/pdf"))
     }
 
     internal class MessageObserver<T> : Observer<Message> {
@@ -247,9 +282,8 @@
     companion object {
 
         /**
-         * Kept in the companion so it is shared by every ChatActivity and outlives a recreated
-         * activity within the process; -1 means no pending request.
+         * Instance state key for the code of the pending attachment request.
          */
-        private var pendingRequestCode = -1
+        private const val STATE_PENDING_REQUEST_CODE = "pending_request_code"
     }
 }
